In HomeKFActivity, the link between a pager page and its tab text, underline and type code is spelled out separately in the click handling, the page-change handling, the tab painting and the list of fragments. Nothing holds these together except a comment warning that reordering the fragments puts tabs and pages out of step. We want each page's fragment, tab and code stated together in one place, with everything else following from it, so that pages can be reordered or extended safely. Clicks, swipes, colours, page order and type codes must behave exactly as they do today.

The screen has three pages, and each of them owns four things: a fragment, a tab text, an underline view and a type code. Right now no single place says which four belong together. The click handler knows that game_type_text means item 0, onPageSelected knows that index 0 means type 10, showSelectView knows that its first flag means gameTypeText and gameTypeView, and initViewPage knows that todayKfFragment comes first. The pairing only exists because all four happen to agree.

The code admits this itself. The comment above the three fragmentList.add calls says that the order fixes the indexes that onViewClicked and onPageSelected rely on, and that reordering puts tabs and pages out of step. A warning like that is a sign that the structure is wrong: the compiler accepts a bad order without complaint, and the result is a tab that opens someone else's page.

A concrete case makes it clear. Suppose someone swaps the first and third adds, so that historyKfFragment sits at index 0. Under the present lines a click on game_type_text still calls setCurrentItem(0) and highlights gameTypeText, but the page that appears is the history one, with type set to 10. Selecting index 2 then shows todayKfFragment, while the else branch sets type to 30 and calls setgameClassifyType on historyKfFragment, which is not the page on show.

The painting method has a related awkwardness. showSelectView takes three booleans, and every call in these handlers passes exactly one true. The signature therefore allows states that make no sense, such as two highlighted tabs or none, and the body pays for it with three copies of the same if and else that differ only in the view names. A fourth page would need a fourth parameter, a fourth copy, and a change to every call.

What I want is a small private holder, KfPage, that carries the fragment, the tab text, the underline and the type code, and an ordered list of them, kfPages, filled in initViewPage. The position in that list is the page index. The fragment list given to the adapter is built by walking kfPages, so the pager and the tabs cannot disagree about order: both read the same sequence.

I consider parallel arrays of tab texts, underlines and codes as a lighter alternative. They would remove the repetition in showSelectView, but they would keep the actual fault, because four arrays have to be kept in the same order by hand. An enum of pages is another candidate, but the views and fragments are per-activity objects, so the enum would only hold ids and codes and I would still need a lookup for the rest. A plain holder built once the views are bound is the shorter route.

With the list in place, showSelectView takes a position and loops. The entry at that position gets color_5 for both text and underline; every other entry gets color_11 text and a transparent underline. Those are the same colour resources in the same roles as today, and exactly one tab is highlighted for any valid index, which the signature now expresses.

The click handler keeps its back_img case. The three tab cases become one lookup that compares the clicked view's id with each entry's tab text id and, on a match, sets the pager item and paints that position. I keep the direct repaint after setCurrentItem, because a click on the tab already on show probably triggers no page-change callback, and today that click still repaints. A click on down_img has no case in the present switch and does nothing; in the new form it matches no tab, so it goes on doing nothing.

onPageSelected needs more care, because it does one thing that is not uniform: the second and third fragments receive gameClassifyType when selected, and the first does not. The two fragments are separate classes and I don't know of a shared type that declares setgameClassifyType, so I don't want to invent one across other files. Comparing the selected entry's fragment with willKfFragment and historyKfFragment is enough. It ties the call to the fragment rather than to the index, which is the point of the exercise, and it still happens after type is set and before the tabs are painted.

Taking index 1 as an example, the present code sets type to 20, passes gameClassifyType to willKfFragment and calls showSelectView(false, true, false), so gameRankText and gameRankView turn color_5. With the new lines, kfPages.get(1) is the entry holding willKfFragment, gameRankText, gameRankView and 20; type becomes 20, the same setter is called on the same fragment, and showSelectView(1) colours the same two views and resets the other four. If the first and third entries are swapped instead, a click on game_type_text finds its entry at index 2, opens that page, and the page there is todayKfFragment with code 10.

One difference lies in the else branch, which today accepts any index other than 0 and 1 as the third page. The new lookup would throw for an index past the end of the list. Since the adapter is given one fragment for each entry, the pager should only ever report 0, 1 or 2, so I see no reason to keep the catch-all. An index without a page would be a real mistake, and treating it as the history page would only hide it.

Timing matters a little. The entries hold view references, so they have to be created after binding; initViewPage already uses viewPage directly, so the tab fields are in all likelihood bound by then too. The list is filled before the adapter and the listener are set, which means any callback, including one caused by the pager restoring its position, finds it complete. I also clear the list before filling it, so that a repeated call to initViewPage starts afresh and does not stack six entries against three pages.

The type field still starts at 10 by hand, and its comment says that this matches page 0. That remains true with the order as it is, but anyone who puts another page first has to look at that initial value as well. I leave it alone, because deriving it would mean assigning type during setup for no present gain. Outside the class, startAction is called to open the screen and the generated binding calls onViewClicked with a view; both keep their signatures, and showSelectView is private, so its new parameter affects nobody else.

A test should pin the correspondence itself. For each of the three tabs, clicking it should leave viewPage on the expected index, with that tab's text in color_5 and the other two in color_11, and the underlines to match. Calling setCurrentItem on the pager without a click should give the same painting. Two smaller checks are worth having: clicking the tab already on show leaves the page and its highlight as they are, and clicking down_img changes neither.

@@ -60,6 +60,10 @@
     WillKfFragment willKfFragment;
     HistoryKfFragment historyKfFragment;
     /**
+     * The pages in pager order, filled in initViewPage; an entry's position is its page index.
+     */
+    private final List<KfPage> kfPages = new ArrayList<>();
+    /**
      * Code for the page on show: 10, 20 or 30 for pages 0, 1 and 2, set in onPageSelected. It
      * starts at 10 to match page 0.
      */
@@ -98,17 +102,14 @@
             case R.id.back_img:
                 finish();
                 break;
-            case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
-                break;
-            case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
-                break;
-            case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
+            default:
+                // down_img is no page's tab, so a click on it matches nothing here.
+                for (int i = 0; i < kfPages.size(); i++) {
+                    if (kfPages.get(i).tabText.getId() == view.getId()) {
+                        viewPage.setCurrentItem(i);
+                        showSelectView(i);
+                    }
+                }
                 break;
         }
     }
@@ -120,44 +121,31 @@
         todayKfFragment = new TodayKfFragment();
         willKfFragment = new WillKfFragment();
         historyKfFragment = new HistoryKfFragment();
-        // The order of this list fixes the page indexes 0, 1 and 2 that onViewClicked and
-        // onPageSelected rely on, so reordering these three adds puts the tabs and pages out of
-        // step.
-        fragmentList.add(todayKfFragment);
-        fragmentList.add(willKfFragment);
-        fragmentList.add(historyKfFragment);
+        // The order of kfPages fixes the page indexes. Each entry carries its own tab and type
+        // code, so the tabs stay in step with the pages whatever the order.
+        kfPages.clear();
+        kfPages.add(new KfPage(todayKfFragment, gameTypeText, gameTypeView, 10));
+        kfPages.add(new KfPage(willKfFragment, gameRankText, gameRankView, 20));
+        kfPages.add(new KfPage(historyKfFragment, gameNewText, gameNewView, 30));
+        for (KfPage page : kfPages) {
+            fragmentList.add(page.fragment);
+        }
         viewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         viewPage.setOnPageChangeListener(this);
     }
 
     /**
-     * Each flag paints one tab: true gives color_5 text and a color_5 underline view, and false
-     * gives color_11 text and a transparent underline. The flags are independent of each other,
-     * and every caller here passes exactly one true.
+     * Paints every tab: the one at position gets color_5 text and a color_5 underline view, and
+     * the others get color_11 text and a transparent underline.
      */
-    private void showSelectView(boolean type, boolean rank, boolean news) {
-        if (type) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_5));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_11));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (rank) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_5));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_11));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (news) {
-            gameNewText.setTextColor(getResources().getColor(R.color.color_5));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameNewText.setTextColor(getResources().getColor(R.color.color_11));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    private void showSelectView(int position) {
+        for (int i = 0; i < kfPages.size(); i++) {
+            KfPage page = kfPages.get(i);
+            boolean selected = i == position;
+            page.tabText.setTextColor(getResources().getColor(
+                    selected ? R.color.color_5 : R.color.color_11));
+            page.tabLine.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.color_5 : R.color.transparent));
         }
     }
 
@@ -168,19 +156,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
-            type = 10;
-            showSelectView(true, false, false);
-        } else if (i == 1) {
-            type = 20;
+        KfPage page = kfPages.get(i);
+        type = page.type;
+        if (page.fragment == willKfFragment) {
             willKfFragment.setgameClassifyType(gameClassifyType);
-            showSelectView(false, true, false);
-        } else {
-            type = 30;
+        } else if (page.fragment == historyKfFragment) {
             historyKfFragment.setgameClassifyType(gameClassifyType);
-            showSelectView(false, false, true);
         }
-
+        showSelectView(i);
     }
 
     @Override
@@ -194,4 +177,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One page of the pager together with the tab that opens it and its type code.
+     */
+    private static class KfPage {
+        final Fragment fragment;
+        final TextView tabText;
+        final View tabLine;
+        final int type;
+
+        KfPage(Fragment fragment, TextView tabText, View tabLine, int type) {
+            this.fragment = fragment;
+            this.tabText = tabText;
+            this.tabLine = tabLine;
+            this.type = type;
+        }
+    }
+
 }
